The schema contract creates, drops and alters tables, but defines no indexes. The columns that look_to_closet and the two calendar tables are most likely searched by (lookId, closetId and date) force a full table scan on every lookup. This gets slower as the closet grows. I'd like index statements for those columns. Callers should be able to run them safely both on fresh installs and on existing databases.

Right now the class builds only three kinds of statement: CREATE TABLE, DROP TABLE IF EXISTS and ALTER TABLE ... ADD COLUMN. That matches what the header comment lists. No table gets anything beyond the implicit rowid key on _id. The link table pairs lookId with closetId, and the calendar tables key rows by date. Those columns are what a screen probably filters on: "which items are in this look", "which looks use this item", "what was worn on this day". Without an index, SQLite scans the whole table for each of those lookups.

The statements belong here, next to the ALTER strings, built from the same TABLE_NAME and COLUMN_NAME_ constants. That way the index definitions cannot drift from the columns they cover. I rule out three alternatives. Folding them into the SQL_CREATE_ strings would not work, because SQLite has no inline syntax for a plain index inside CREATE TABLE. It would also never reach databases that already exist on a device. A UNIQUE index is also wrong: the comments already note that look_to_closet accepts repeated pairs and calendar_look repeats dates, and a unique index would make existing data fail to index or reject inserts that work today. Index-dropping statements are unnecessary, because dropping a table with the existing DROP strings removes its indexes too.

I use IF NOT EXISTS so one string serves both paths. A caller can run it right after the matching CREATE on a fresh database, and again from an upgrade step on an old one, without a "already exists" error. This differs from the ALTER strings, which the comments warn must not run twice. The names follow a table_column_idx pattern built from the constants. For example, the look_to_closet lookId index yields "CREATE INDEX IF NOT EXISTS look_to_closet_lookId_idx ON look_to_closet (lookId)", and the calendar_item one yields "CREATE INDEX IF NOT EXISTS calendar_item_date_idx ON calendar_item (date)". Today there is no string for a caller to run at all, and a date lookup on calendar_item reads every row.

There are some edge cases. An index statement needs its table to exist, so it fails with "no such table" if run before the CREATE. I say so in the comment and the header. The date columns keep NUMERIC affinity, and the index does not change how values are stored. Lookups still match only if writers and readers agree on one form, as the existing comment warns. Nothing about existing constants, table definitions or stored rows changes. Callers that never run the new strings behave exactly as before.

The header comment lists the kinds of statement produced and the ordering rules. I extend it to mention the index statements and their dependency on the table. A test should pin the exact generated text of each of the four strings. It should also check that running each one twice against a freshly created schema succeeds. Finally, it should check that running one before its table exists fails.

@@ -1,11 +1,12 @@
 /*
  * Builds the SQLite schema as string constants: each nested class names one table and its columns,
  * inheriting the _id column name from BaseColumns, and the SQL_ strings join those names with the
- * shared type fragments into CREATE TABLE, DROP TABLE IF EXISTS and ALTER TABLE ... ADD COLUMN
- * statements. Nothing is executed here; a caller runs the strings against a database and should
- * use the same column constants in its queries so names cannot drift from the schema. A table's
- * CREATE must run before any query on it, and each ALTER only succeeds on a closet or look table
- * that lacks the column it adds.
+ * shared type fragments into CREATE TABLE, DROP TABLE IF EXISTS, ALTER TABLE ... ADD COLUMN and
+ * CREATE INDEX IF NOT EXISTS statements. Nothing is executed here; a caller runs the strings
+ * against a database and should use the same column constants in its queries so names cannot
+ * drift from the schema. A table's CREATE must run before any query or index statement on it,
+ * each ALTER only succeeds on a closet or look table that lacks the column it adds, and each
+ * index statement may run again safely once its table exists.
  */
 package com.lormerel.closet.database;
 
@@ -387,4 +388,31 @@
     public static final String SQL_LOOK_ENTRY_ADD_NOTE =
             "ALTER TABLE " + LookEntry.TABLE_NAME + " ADD COLUMN " +
                     LookEntry.COLUMN_NAME_NOTE + TEXT_TYPE + " DEFAULT ''";
+
+    /**
+     * Plain indexes on the columns that link and calendar lookups filter on. IF NOT EXISTS lets
+     * each run right after its table's CREATE and again when upgrading an existing database; it
+     * fails only if the table does not exist yet. None is unique, so the repeated pairs and dates
+     * the tables already accept stay accepted, and the DROP strings above remove these indexes
+     * along with their tables.
+     */
+    public static final String SQL_CREATE_LOOK_TO_CLOSET_LOOK_ID_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + LookToClosetEntry.TABLE_NAME + "_" +
+                    LookToClosetEntry.COLUMN_NAME_LOOK_ID + "_idx ON " + LookToClosetEntry.TABLE_NAME +
+                    " (" + LookToClosetEntry.COLUMN_NAME_LOOK_ID + ")";
+
+    public static final String SQL_CREATE_LOOK_TO_CLOSET_CLOSET_ID_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + LookToClosetEntry.TABLE_NAME + "_" +
+                    LookToClosetEntry.COLUMN_NAME_CLOSET_ID + "_idx ON " + LookToClosetEntry.TABLE_NAME +
+                    " (" + LookToClosetEntry.COLUMN_NAME_CLOSET_ID + ")";
+
+    public static final String SQL_CREATE_CALENDAR_LOOK_DATE_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + CalendarLookEntry.TABLE_NAME + "_" +
+                    CalendarLookEntry.COLUMN_NAME_DATE + "_idx ON " + CalendarLookEntry.TABLE_NAME +
+                    " (" + CalendarLookEntry.COLUMN_NAME_DATE + ")";
+
+    public static final String SQL_CREATE_CALENDAR_ITEM_DATE_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + CalendarItemEntry.TABLE_NAME + "_" +
+                    CalendarItemEntry.COLUMN_NAME_DATE + "_idx ON " + CalendarItemEntry.TABLE_NAME +
+                    " (" + CalendarItemEntry.COLUMN_NAME_DATE + ")";
 }
